The QE chart panel builds the same chart three times: once in each constructor and once more on every redraw. The copies have already drifted. The empty chart labels the X axis "wavelength[nm]" while the computed one says "wavelength [nm]". Only the empty chart gets the black zero markers. The X axis is fixed at 300–1250 nm even though the wavelength table reaches about 1300 nm, so the tail of every curve is cut off.

Please rework chart construction so the empty and computed charts share one definition of axes, labels and markers. When the data go past 1250 nm, the X axis should extend far enough to show all of them.

Today the panel has two constructors, one taking an Aplikacja and one taking an Aplet. Apart from which back-reference they store, their bodies are the same statements. Each one calls ChartFactory.createXYLineChart with a null dataset and takes its XYPlot. It installs fresh domain and range NumberAxis objects with fixed ranges of 300–1250 and 0–1.05. It adds two black ValueMarker objects at zero, wraps the chart in a ChartPanel of 500 by 250, and adds that panel. rysujWykres then computes an Evmerex and collects its QE, QB and QEtot series into an XYSeriesCollection. It builds a third chart with a third copy of the axis setup and swaps it into the existing chartPanel with setChart.

Three copies of one piece of configuration have already produced three inconsistencies. First, the domain axis label is "wavelength[nm]" in both constructors and "wavelength [nm]" in rysujWykres, so the label visibly changes the first time a curve is drawn. Second, the zero markers are added only in the constructors. A comment in rysujWykres admits that the new chart is built without them, so they disappear after the first redraw. Third, any future change to the ranges would have to be made in three places, and the constructors are indented differently from each other, which makes it easy to miss one.

The more serious gap is the fixed domain range. The comment above domainAxis.setRange in the first constructor says the table reaches about 1300 nm, so points above 1250 nm fall outside the range. The axis is created with setRange(300, 1250), and setRange turns auto-ranging off. Any series point with an x value above 1250 is therefore simply not drawn. The curve stops at the right edge of the plot, and the user cannot tell that part of the spectral response is missing. The short-circuit current passed to setJsc still integrates over the whole table, so the number beside the chart covers wavelengths the chart does not show.

I want a single private method that produces a fully configured JFreeChart from an XYSeriesCollection, where null means the empty chart. Both constructors and rysujWykres will go through it. It creates the line chart with the same arguments as today: empty title and X label, "QE" as Y label, vertical orientation, and no legend, tooltips or URLs. It installs the domain and range axes and adds both zero markers. Building the ChartPanel stays in the constructors but also moves into one small shared method. It assigns w, creates the ChartPanel, sets the preferred size of 500 by 250, and adds it to the panel. Each constructor then just stores its back-reference and calls that method.

The numbers 300, 1250, 0 and 1.05 and the two axis labels become private static final fields next to serialVersionUID. They are private, so no caller can rely on them. The X label constant uses "wavelength [nm]", the spelling the computed chart already shows. The only visible effect is that the empty chart at startup gets the space too. I prefer the spaced form because it is what users see for the rest of the session.

For the domain upper bound I considered turning auto-ranging back on. That would let JFreeChart choose both ends from the data. The lower end would then move with the table, and NumberAxis by default widens the range to include zero, which would squash the whole curve into the right part of the plot. Auto-ranging the Y axis is not wanted either, because QE is a fraction and a fixed 0–1.05 keeps curves comparable between parameter sets. So the lower X bound stays at 300 and the Y range stays fixed. Only the upper X bound becomes the larger of 1250 and the largest x value in the collection.

To find that largest x I will walk the series with getSeriesCount, getSeries, getItemCount and getX. These are long-standing XYSeriesCollection and XYSeries methods, so they do not tie the code to a newer JFreeChart release than the one already in use. The walk starts from ZAKRES_X_DO, so the bound can never shrink below 1250. A null collection returns ZAKRES_X_DO at once, which is how the empty chart gets exactly today's 300–1250. If an x value were NaN, the comparison with the running maximum would be false and the value would be ignored, which is the safe outcome. XYSeries does not allow null x values, so doubleValue on getX is safe.

Here is an example. Say the Evmerex table for the default call 1.12252, 0, 0 and so on has its last point at 1300 nm. Today the axis runs from 300 to 1250 and the last 50 nm of all three curves are clipped. With the change, the axis runs from 300 to 1300 and the whole tail is visible. If instead every x value is 1250 or below, the bound stays at 1250 and the chart looks exactly as it does now, apart from the markers.

The zero markers are worth being exact about. The domain marker sits at x = 0, which is outside the 300-based domain range. The range marker sits at y = 0, the bottom edge of the Y range. I am not changing where they are or what they look like. I am only making sure the computed chart carries the same two markers as the empty one, so the first redraw no longer quietly drops them. The comment in rysujWykres that describes building the chart without the markers becomes false, so it is replaced by one that says the chart shares the empty chart's axes and markers and that the X axis widens when the data reach past the default upper bound.

The comments in the first constructor also need handling. The one about the null dataset moves to the new chart-building method, since that is now where null is passed. The one about points above 1250 nm falling outside the range is no longer true in general, so its meaning moves to the documentation of the range constants and of the upper-bound helper. The class-level comment about showing an empty chart at construction and replacing it on each rysujWykres call is still accurate, because setChart on the same chartPanel is kept. The panel therefore keeps its place in the surrounding layout.

Nothing a caller uses changes. Both constructors keep their signatures, and rysujWykres keeps its seven double parameters. Series still go into the collection in the order QE, QB, QEtot, so series indices and their default colours are unchanged. The call to getJsc().setJsc(qEqB.iPh) on whichever of aplikacja or aplet is non-null stays after the chart swap, with the same unscaled iPh. Aplet and Aplikacja construct the panel and immediately call rysujWykres with fixed starting parameters, and that sequence works unchanged. No imports need to change: Color, Dimension, Marker, ValueMarker, NumberAxis, XYPlot, XYSeries and XYSeriesCollection are all already imported and still used.

A test should pin down four things. The domain axis of the empty chart spans 300 to 1250 and is labelled "wavelength [nm]". After rysujWykres, the chart in chartPanel has one range marker and one domain marker, both at value 0. A collection whose largest x is 1300 yields a domain upper bound of 1300, while one whose largest x is 1200 still yields 1250. The range axis stays at 0 to 1.05 in every case. The last two checks can exercise the upper-bound logic directly through the chart's XYPlot, without depending on the exact Evmerex table.

@@ -27,6 +27,16 @@
  */
 public class PanelWykres extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Domyslny zakres osi X (dlugosc fali w nm) oraz staly zakres osi Y. Gorna granica osi X rosnie,
+	 * gdy obliczone serie siegaja dalej niz ZAKRES_X_DO.
+	 */
+	private static final double ZAKRES_X_OD = 300;
+	private static final double ZAKRES_X_DO = 1250;
+	private static final double ZAKRES_Y_OD = 0;
+	private static final double ZAKRES_Y_DO = 1.05;
+	private static final String OPIS_OSI_X = "wavelength [nm]";
+	private static final String OPIS_OSI_Y = "QE";
 	private ChartPanel chartPanel;							//wykres potrzebny do wyświetlenia grafu
 	private XYSeriesCollection daneDoWykreslenia;			//seria danych z których powstaje graf
 	private JFreeChart w; 									//tworzony graf
@@ -50,30 +60,7 @@
 		
 		this.aplikacja = app;
 
-		// A null dataset gives a chart with no series; the axes set below replace the default
-		// ones.
-		w = ChartFactory.createXYLineChart("", "", "QE", null, PlotOrientation.VERTICAL, false, false, false);	//Ustawienie paramterów wykresu
-
-		XYPlot plot = w.getXYPlot();													//Plot - graf
-		NumberAxis domainAxis = new NumberAxis("wavelength[nm]"); 						//Oś X
-		NumberAxis rangeAxis = new NumberAxis("QE");									//Oś Y
-		// The table reaches about 1300 nm, so points above 1250 nm fall outside this fixed range.
-		domainAxis.setRange(300, 1250);													//Zakres osi X
-		rangeAxis.setRange(0, 1.05);													//Zakres osi Y
-		plot.setRangeAxis(rangeAxis);													//Ustawienie Y 
-		plot.setDomainAxis(domainAxis);													//Ustawienie X 
-		// Zero-value markers draw lines at x = 0 and y = 0; only the constructors add them.
-		Marker oY = new ValueMarker(0);													//Zmienne odpowiedzialne za wyświetlenie 
-		Marker oX = new ValueMarker(0);													//osi Y oraz X
-		oY.setPaint(Color.black);	
-		oX.setPaint(Color.black);
-		plot.addRangeMarker(oY);														//Wyswietlenie osi X 
-		plot.addDomainMarker(oX);														//oraz Y 
-		
-		chartPanel = new ChartPanel(w);													//Utworzenie panelu z wykresem
-		chartPanel.setPreferredSize(new Dimension(500, 250));					//Ustalenie wymiarów panelu
-		
-		add(chartPanel);																//Dodanie panelu z wykresem
+		utworzPanel();																	//Utworzenie pustego wykresu
 		
 	}
 	
@@ -84,26 +71,7 @@
 		
 					this.aplet = app;
 		
-					w = ChartFactory.createXYLineChart("", "", "QE", null, PlotOrientation.VERTICAL, false, false, false);	//Ustawienie paramterów wykresu
-
-					XYPlot plot = w.getXYPlot();													//Plot - graf
-					NumberAxis domainAxis = new NumberAxis("wavelength[nm]"); 						//Oś X
-					NumberAxis rangeAxis = new NumberAxis("QE");									//Oś Y
-					domainAxis.setRange(300, 1250);													//Zakres osi X
-					rangeAxis.setRange(0, 1.05);													//Zakres osi Y
-					plot.setRangeAxis(rangeAxis);													//Ustawienie Y 
-					plot.setDomainAxis(domainAxis);													//Ustawienie X 
-					Marker oY = new ValueMarker(0);													//Zmienne odpowiedzialne za wyświetlenie 
-					Marker oX = new ValueMarker(0);													//osi Y oraz X
-					oY.setPaint(Color.black);	
-					oX.setPaint(Color.black);
-					plot.addRangeMarker(oY);														//Wyswietlenie osi X 
-					plot.addDomainMarker(oX);														//oraz Y 
-					
-					chartPanel = new ChartPanel(w);													//Utworzenie panelu z wykresem
-					chartPanel.setPreferredSize(new Dimension(500, 250));					//Ustalenie wymiarów panelu
-					
-					add(chartPanel);																//Dodanie panelu z wykresem
+					utworzPanel();																	//Utworzenie pustego wykresu
 					
 				}
 	
@@ -126,16 +94,9 @@
 		daneDoWykreslenia = new XYSeriesCollection(qEqB.getQE());					//utworzenie nowego odpowiedniego zbioru danych z qE
 		daneDoWykreslenia.addSeries(qEqB.getQB());									//dodanie obliczonych wartosci qB
 		daneDoWykreslenia.addSeries(qEqB.getQEtot());									//dodanie sumy qE + qB
-		// The new chart is built without the zero markers the constructors added.
-		w = ChartFactory.createXYLineChart("", "", "QE", daneDoWykreslenia, PlotOrientation.VERTICAL, false, false, false); //ustawienie wykresu
-		
-		XYPlot plot = w.getXYPlot();													//dodanie odpowiedniego plota
-		NumberAxis domainAxis = new NumberAxis("wavelength [nm]");						//ustawienie odpowiednich osi
-		NumberAxis rangeAxis = new NumberAxis("QE");
-		domainAxis.setRange(300, 1250);
-		rangeAxis.setRange(0, 1.05);
-		plot.setRangeAxis(rangeAxis);
-		plot.setDomainAxis(domainAxis);
+		// The new chart gets the same axes and zero markers as the empty one; the X axis is
+		// widened when the data reach beyond ZAKRES_X_DO.
+		w = utworzWykres(daneDoWykreslenia);											//ustawienie wykresu
 		
 		// The chart is swapped inside the existing panel, so the panel and its place in the layout
 		// stay the same.
@@ -147,4 +108,61 @@
 		if(aplet != null)
 		aplet.getJsc().setJsc(qEqB.iPh);
 	}
+	
+	/**
+	 * Tworzy pusty wykres i dodaje go do panelu. Wspolne dla konstruktora aplikacji i apletu.
+	 */
+	private void utworzPanel() {
+		w = utworzWykres(null);															//Pusty wykres
+		chartPanel = new ChartPanel(w);													//Utworzenie panelu z wykresem
+		chartPanel.setPreferredSize(new Dimension(500, 250));							//Ustalenie wymiarów panelu
+		add(chartPanel);																//Dodanie panelu z wykresem
+	}
+	
+	/**
+	 * Tworzy wykres z osiami, zakresami i znacznikami zera wspolnymi dla pustego i obliczonego wykresu.
+	 * @param dane zbior serii do wykreslenia, null dla pustego wykresu
+	 * @return gotowy wykres
+	 */
+	private JFreeChart utworzWykres(XYSeriesCollection dane) {
+		// A null dataset gives a chart with no series; the axes set below replace the default
+		// ones.
+		JFreeChart wykres = ChartFactory.createXYLineChart("", "", OPIS_OSI_Y, dane, PlotOrientation.VERTICAL, false, false, false);	//Ustawienie paramterów wykresu
+
+		XYPlot plot = wykres.getXYPlot();												//Plot - graf
+		NumberAxis domainAxis = new NumberAxis(OPIS_OSI_X); 							//Oś X
+		NumberAxis rangeAxis = new NumberAxis(OPIS_OSI_Y);								//Oś Y
+		domainAxis.setRange(ZAKRES_X_OD, gornaGranicaX(dane));							//Zakres osi X
+		rangeAxis.setRange(ZAKRES_Y_OD, ZAKRES_Y_DO);									//Zakres osi Y
+		plot.setRangeAxis(rangeAxis);													//Ustawienie Y 
+		plot.setDomainAxis(domainAxis);													//Ustawienie X 
+		// Zero-value markers at x = 0 and y = 0, added to every chart.
+		Marker oY = new ValueMarker(0);													//Zmienne odpowiedzialne za wyświetlenie 
+		Marker oX = new ValueMarker(0);													//osi Y oraz X
+		oY.setPaint(Color.black);
+		oX.setPaint(Color.black);
+		plot.addRangeMarker(oY);														//Wyswietlenie osi X 
+		plot.addDomainMarker(oX);														//oraz Y 
+		return wykres;
+	}
+	
+	/**
+	 * Wyznacza gorna granice osi X: ZAKRES_X_DO, chyba ze ktoras seria siega dalej.
+	 * @param dane zbior serii, moze byc null
+	 * @return gorna granica osi X
+	 */
+	private double gornaGranicaX(XYSeriesCollection dane) {
+		double maxX = ZAKRES_X_DO;
+		if(dane == null)
+			return maxX;
+		for(int s = 0; s < dane.getSeriesCount(); s++) {
+			XYSeries seria = dane.getSeries(s);
+			for(int i = 0; i < seria.getItemCount(); i++) {
+				double x = seria.getX(i).doubleValue();
+				if(x > maxX)
+					maxX = x;
+			}
+		}
+		return maxX;
+	}
 }
